The two-tab screen keeps its tab titles and fragments in two lists that must line up by index. Today it fills them by switching on each title's text. A tab title without a matching case silently breaks that pairing. Every title should stay tied to its fragment at the point where the tab is declared.

At present `initContent` first fills `tabIndicators` with "飞机托管" and "详情". It then loops over those titles and switches on each string to decide which fragment to put in `tabFragments`. The pairing by index depends on every title having a case, and the comment beside the loop admits it. `ContentPagerAdapter` takes `getCount` from `tabIndicators.size()` and `getItem` from `tabFragments.get(position)`. Suppose someone adds a third title and forgets its case. Then `getCount` returns 3 while `tabFragments` holds 2, and showing the third page throws an IndexOutOfBoundsException from `getItem(2)`. The switch also makes each title appear twice, once in the add and once as the case label, so a typo in either place breaks the match.

The simplest fix is to declare each tab once, as a title and its fragment together. I will do that through a small private helper that appends to both lists in one call. I prefer this to keeping the switch and adding a default branch that throws. A default would only turn the silent mismatch into a crash. The duplicated strings and the roundabout loop would still be there. I also considered replacing the two lists with a single list of pairs. I am not doing that because the adapter and the field comment are built around two lists read by position, and two lists are enough once they are always filled together.

Behaviour must stay the same. `TrusteeshipFragment.newInstance("1")` and `TrainDetailFragment.newInstance("9")` are still created in that order. The titles keep the same text and positions, so `setupWithViewPager` still labels the tabs "飞机托管" then "详情". With today's two tabs the result is identical: `getCount` returns 2, and `getItem(0)` and `getItem(1)` return the same fragments as before. If a third tab is added later, it goes in through the same helper, so both lists grow to 3 together. The field comment about the parallel lists needs a small update to say they are filled together. The comment on the removed loop goes away with the loop.

A test should check that after `onCreate` the adapter's count equals the number of fragments, and that the page titles and fragment types match at positions 0 and 1.

@@ -55,8 +55,8 @@
     ViewPager collectViewPager;
 
     /**
-     * Parallel lists: index i holds a tab's title and its fragment, and the adapter reads both by
-     * the same position.
+     * Parallel lists: index i holds a tab's title and its fragment. Both are appended together one
+     * tab at a time, and the adapter reads both by the same position.
      */
     private List<String> tabIndicators;
     private List<Fragment> tabFragments;
@@ -86,24 +86,20 @@
 
     public void initContent() {
         tabIndicators = new ArrayList<>();
-        tabIndicators.add("飞机托管");
-        tabIndicators.add("详情");
         tabFragments = new ArrayList<>();
-        // Each title picks its fragment through the switch, so the two lists fill in the same
-        // order; a title with no case would leave tabFragments shorter and break the pairing by
-        // index.
-        for (String tabTitle : tabIndicators) {
-            switch (tabTitle) {
-                case "飞机托管":
-                    tabFragments.add(TrusteeshipFragment.newInstance("1"));
-                    break;
-                case "详情":
-                    tabFragments.add(TrainDetailFragment.newInstance("9"));
-                    break;
-            }
-        }
+        addTab("飞机托管", TrusteeshipFragment.newInstance("1"));
+        addTab("详情", TrainDetailFragment.newInstance("9"));
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         collectViewPager.setAdapter(contentAdapter);
+    }
+
+    /**
+     * Registers one tab: its title and fragment go in at the same index, so the two lists cannot
+     * drift apart.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabIndicators.add(title);
+        tabFragments.add(fragment);
     }
 
 
